Password text fields show their value in plain text. The form is handed a password flag when a text field is added, but nothing keeps it, so a password typed into a page is painted on screen exactly like any other field. Such fields should be masked, one mask character per character of the value, while the submitted value stays the real text. There should also be a way for the screen to reveal the values on request, for example behind a "show password" command. A freshly cleared page should start masked again.

Today addTextField takes a long list of parameters and keeps only two of them: it stores a key of {name, value} and drops the rest. The boolean password is one of the dropped parameters, so once the record is built nothing about it differs from an ordinary text field. In paint, the TEXT and SELECT case takes the displayed text as field[1] for a text field and draws it with p.drawString inside the field's rectangle. A password therefore appears on screen as typed, which is the gap this change closes.

The flag needs a home, and the record bytes are not a good one. Each record is a byte[11] whose slots are all taken: the type, x, y, width, height and the key index. Growing some records to twelve bytes would make the layout of a record depend on its type, and other parts of the program may read records by fixed offsets. The key array is the natural place. Radios already keep {name, value, checked} with "1" meaning true, so a text field can keep {name, value, password} with the same "1" or "" convention. The class Javadoc describes exactly what each type keeps in keys, so that description has to say that text fields now carry a third element, and hidden fields keep describing the {name, value} pair they still use.

Adding a third element should not disturb anything that reads the first two. The submission side probably reads field[0] and field[1] when it builds the request, and the paint code itself reads only field[1] for text. It still has to be checked whether any editor replaces the whole key array with a fresh two-element one after the user types. If one does, the check I write reads the flag defensively, requiring field.length > 2 before looking at field[2]. That way such an array is simply unmasked rather than crashing.

I want one place that answers whether a given record is a masked text field, because paint needs it and a screen that offers a "show password" command will likely want it too. A public isPassword(list, i) next to isEditable fits the existing style. isEditable already takes a list and an index, looks the record up through getItemBytes and returns false for null. The new method does the same, returns false for anything that is not TEXT, and otherwise looks up the key through ByteUtil.readIndex with PageView.indexKey, as layout and paint do.

Masking itself is a small static helper that builds a char array as long as the text and fills it with the mask character. I use a named constant for that character, which keeps it in one place next to the other constants. The helper treats a null text as empty. addTextField already turns a null value into "", but nothing else prevents a later editor from storing null. The result has the same length as the value, which matches what users expect from a password box and keeps the drawn width honest.

For revealing, a single form-wide switch is enough. A per-field switch would need more state, and the only sensible way to drive it is from the focused field anyway. A public boolean plus a setter that repaints gives callers a cheap toggle. The setter follows finish and show, which also end with repaint(). In paint the condition becomes: the record is TEXT, the switch is off, and isPassword(fullList, i) holds. Only then does the drawn text become masked. The focus highlight and the rectangle drawing around it stay exactly as they are.

The switch must not leak from one page to the next. Form.getCurrent returns a new Form, so those pages start with the default of false. However, bookmark screens reuse their form and call clearContent before rebuilding it. If a user revealed a password on one page and the form were cleared and rebuilt, the next page's password would show in plain text. So clearContent resets the switch to false alongside the other state it already resets: the lists, keys, selectedIndex and lastFocus.

Existing callers keep working unchanged. The bookmark page adds its name field with password false, so its key becomes {"n", defaultName, ""}, and isPassword returns false for it. It paints as before. Hidden fields, selects, radios, labels and icons take no new path. layout does not care about the text value of a TEXT record, since it sizes text fields by width and font height, so nothing there changes.

Consider an example. A field added with value "secret" and password true currently paints "secret". With the change, its key is {name, "secret", "1"}, isPassword returns true, and paint draws "******", six mask characters for six letters. After setPasswordsShown(true) the same field paints "secret" again, and after clearContent the switch is back to false. A field added with value null and password true paints an empty box both before and after, since the value becomes "" and masking "" gives "".

Select records deserve a check because they share the paint case with TEXT. The masking condition starts with r[0] == TEXT. For a select, the chosen option's label keeps being drawn unmasked, and isPassword is not even consulted. Selects use field[2] as the first option label, so reading field[2] as a password flag without the type check would be wrong. isPassword guards against exactly that by returning false for non-TEXT records.

A test should pin down several things. A password field with a non-empty value paints as the same number of mask characters. A non-password field paints its value unchanged. isPassword is false for selects, radios, hidden fields, a null list and an out-of-range index. The key's second element still holds the real value, so submission is unaffected. Toggling the switch changes only what is drawn. clearContent leaves the form masked.

I also keep the comments true. The Javadoc on the class describes the three-element text key, the new field and constant say what they mean, and the two new methods carry short doc comments in the same voice as isEditable and getItemBytes.

@@ -9,7 +9,8 @@
 /**
  * A page of records. Each record is a byte[]: [0] type, [1..2] x, [3..4] y, [5..6] width, [7..8]
  * height, [9..10] its index into keys, which holds what the type needs: the text of a label (its
- * LayoutData once laid out), {name, value} of a text or hidden field, {name, value, checked} of a
+ * LayoutData once laid out), {name, value, password} of a text field, password "1" when its value
+ * is masked, {name, value} of a hidden field, {name, value, checked} of a
  * radio, {name, chosen, label, value, ...} of a select, the image of an icon, the bookmark index of
  * a row.
  */
@@ -17,6 +18,8 @@
 	static final byte LABEL = 1, ICON = 2, BREAK = 3, TEXT = 4, SELECT = 5, RADIO = 6, HIDDEN = 8, ROW = 59;
 	/** the record types that take the focus */
 	static final long FOCUSABLE = -292733975493713168L;
+	/** the character painted for each character of a masked value */
+	static final char MASK = '*';
 
 	public String action = "";
 	public int flags;
@@ -40,6 +43,8 @@
 	int width;
 	/** the height of all records */
 	int contentHeight;
+	/** whether password fields are painted with their values instead of masked */
+	public boolean passwordsShown;
 
 	public Form() {
 		clearContent();
@@ -104,6 +109,7 @@
 		keys.removeAllElements();
 		selectedIndex = -1;
 		lastFocus = 0;
+		passwordsShown = false;
 	}
 
 	public void setLayout(int layout) {
@@ -141,7 +147,7 @@
 
 	public void addTextField(int kind, String name, Object format, String value, Style style, int rows,
 			int maxLength, int mode, int columns, int constraints, boolean password) {
-		add(TEXT, new String[] {name, value == null ? "" : value});
+		add(TEXT, new String[] {name, value == null ? "" : value, password ? "1" : ""});
 	}
 
 	public void addHidden(int kind, String name, Object format, String value) {
@@ -197,6 +203,26 @@
 	public boolean isEditable(ByteUtil list, int i) {
 		byte[] record = getItemBytes(list, i);
 		return record != null && (FOCUSABLE >>> record[0] & 1) != 0;
+	}
+
+	/**
+	 * @return whether record i of the list is a text field whose value is masked
+	 */
+	public boolean isPassword(ByteUtil list, int i) {
+		byte[] record = getItemBytes(list, i);
+		if (record == null || record[0] != TEXT) {
+			return false;
+		}
+		String[] field = (String[]) keys.elementAt(ByteUtil.readIndex(record, PageView.indexKey, 0));
+		return field.length > 2 && "1".equals(field[2]);
+	}
+
+	/**
+	 * Paints the values of password fields as they are when shown, masked when not, and repaints.
+	 */
+	public void setPasswordsShown(boolean shown) {
+		passwordsShown = shown;
+		repaint();
 	}
 
 	/**
@@ -316,6 +342,9 @@
 					String[] field = (String[]) key;
 					int chosen = r[0] == SELECT ? Integer.parseInt(field[1]) : -1;
 					String text = r[0] == TEXT ? field[1] : chosen >= 0 ? field[2 + 2 * chosen] : "";
+					if (r[0] == TEXT && !passwordsShown && isPassword(fullList, i)) {
+						text = mask(text);
+					}
 					g.drawRect(x, y, w - 1, h - 1);
 					p.drawString(text, x + 2, y + 2, w - 4, h - 4, 1, 2, true);
 					break;
@@ -330,6 +359,17 @@
 			}
 		}
 		g.translate(0, lastFocus - top);
+	}
+
+	/**
+	 * @return as many MASK characters as text has characters
+	 */
+	static String mask(String text) {
+		char[] masked = new char[text == null ? 0 : text.length()];
+		for (int i = 0; i < masked.length; i++) {
+			masked[i] = MASK;
+		}
+		return new String(masked);
 	}
 
 	/**
